When the server answers an upload with a body that is not a readable document object, the upload returns null instead of a response. This covers an error page from a proxy, a blank body, a literal JSON null, or JSON of the wrong shape. The HTTP status code and message are lost, and callers that chain straight onto the result fail with a null pointer. Every reply that reaches the client should come back as a response carrying its status code and message, with empty document fields when the body cannot be read.

Today `parseResponse` starts with an empty `UploadLibraryDocumentResponse`. It replaces it with whatever Gson produces whenever `getJsonResponse()` is non-null and not empty. The null test is written twice, once as `!= null` and once as `null !=`, so the second adds nothing. After that the status code and status message from the raw `Response` are copied onto `result`. `send` calls this inside a try block, casts the result, and turns any exception into a printed stack trace and a null return.

Two paths through Gson break this. First, Gson returns null for a document that holds no value. A body of only whitespace passes the `isEmpty()` check, and so does the four characters `null`. In both cases `fromJson` hands back null, `result` becomes null, and `result.setStatusCode(...)` throws a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. That covers an HTML error page, a bare array, and an object whose fields have the wrong types. That exception is not caught in `parseResponse`, so it escapes to the catch in `send`. In both cases `send` returns null, and the status code that would explain the failure is thrown away with it.

The caller side makes this worse. A verification test calls `send().getDocumentID()` in one expression, and another caller hands the request to a generic sender. Probably neither expects null when the server did answer. Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today the result is null, and the chained call fails with a NullPointerException that says nothing about the 502. With the change, `send` returns an `UploadLibraryDocumentResponse` whose status code is 502 and whose status message is whatever the raw response carried. Its document fields stay at their defaults, so `getDocumentID()` probably yields null rather than throwing.

A second example: a 204-style reply whose body is a single newline. Today `isEmpty()` is false for "\n", Gson returns null, the setter call throws, and `send` returns null. With the change, the blank body counts as no body. The empty response comes back with the status code set.

I want the fix to live in `parseResponse`, because that is the method whose job is turning a raw reply into the typed one. One option is to widen the catch in `send` and build a fallback response there. But by then the raw `Response` is out of scope unless I restructure the try block. It would also mix up "the server answered with something unreadable" and "no answer arrived at all". Those are different failures. Only the first has a status code to report.

So I pull the body handling into a small private helper that takes the raw body text and returns either a parsed `UploadLibraryDocumentResponse` or null. It returns null for a null body and for a body that is empty after trimming. It calls Gson inside a try that catches `JsonParseException`, and it returns Gson's result, which may itself be null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text, the wrong shape, and trailing garbage. That needs one new import from Gson, which the file already depends on. In the catch I print the stack trace, as `send` already does, so the cause of an unreadable body is not silently dropped.

`parseResponse` then has a single rule: if the helper gives null, use a fresh `UploadLibraryDocumentResponse`, and set the status code and message either way. I declare the local as `UploadLibraryDocumentResponse` rather than `Response`. That makes the "always this type" promise visible in the code, and the cast in `send` becomes obviously safe. The method's declared return type stays `Response`, so the override against `Request` is unchanged. The redundant double null check goes away along with the nested ifs it sat in. I am assuming `getJsonResponse()` returns a String. The existing code calls `isEmpty()` on it and passes it to `fromJson` next to an `UploadLibraryDocumentResponse.class` argument, so that is probably right, but the helper's parameter type depends on it.

Nothing changes for a well-formed reply. A body such as a JSON object with a document id still goes through the same `new Gson().fromJson(..., UploadLibraryDocumentResponse.class)` call and gets the same status code and message copied on. Headers, URL, and the `uploadFile` call are untouched, so nothing the server relies on moves. `send` still returns null when an exception happens before a reply exists, for example if `uploadFile` itself throws.

Two comments become false and need mending. The class header says `parseResponse` copies the status onto "the parsed body"; it should say an empty response stands in when the body is blank or unreadable. The comment in `send` says an exception anywhere in the try leaves the result null. A parse failure no longer does that, so the comment should say that only a failure before a reply arrives leaves it null.

One edge is not covered on purpose. If `uploadFile` returns null rather than throwing, `parseResponse` still fails on `response.getJsonResponse()`. That would be a separate guard against a contract of `HttpClient` I cannot confirm from here. It is not part of this bug, which is about bodies the server actually sent.

A test should pin down the cases through `parseResponse` directly with hand-built `Response` objects, probably via whatever setters `Response` offers. Each of these should come back as a non-null `UploadLibraryDocumentResponse` carrying the given status code and message: a body of `<html>Bad Gateway</html>` with status 502, a body of `"   "` with status 200, a body of `null` with status 200, a body of `[]` with status 400, and a null body. A well-formed object body should still populate the document id exactly as before. An end-to-end check through the existing HttpClient test setup, with the mock server returning an HTML error, should show `send()` returning non-null with that status code.

@@ -4,7 +4,8 @@
  * name, Uri and Context, may attach a progress listener, then calls send. send builds the URL and
  * headers from stored preferences and puts the headers on the shared HttpClient. It then streams
  * the file and passes the raw Response through parseResponse, which copies the status code and
- * message onto the parsed body.
+ * message onto the parsed body, or onto an empty response when the body is blank, a JSON null, or
+ * cannot be read as a document object.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.helpers.listeners.UploadProgressListener;
 import com.calrenor.account.HttpClient;
@@ -38,19 +40,34 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response result = new UploadLibraryDocumentResponse();
+        UploadLibraryDocumentResponse result = readBody(response.getJsonResponse());
 
-        if (response.getJsonResponse() != null) {
-            if (null != response.getJsonResponse()) {
-                if (!response.getJsonResponse().isEmpty()) {
-                    result = new Gson().fromJson(response.getJsonResponse(), UploadLibraryDocumentResponse.class);
-                }
-            }
+        if (result == null) {
+            // Nothing usable came back (no body, a blank body, a JSON null, or text that is not a
+            // document object, such as an error page from a proxy). The status code and message
+            // are still worth reporting, so fall back to an empty response.
+            result = new UploadLibraryDocumentResponse();
         }
         result.setStatusCode(response.getStatusCode());
         result.setStatusMessage(response.getStatusMessage());
 
         return result;
+    }
+
+    /**
+     * Turns the raw reply body into an UploadLibraryDocumentResponse, or returns null when the
+     * body is missing, blank, a JSON null, or cannot be read as a document object.
+     */
+    private UploadLibraryDocumentResponse readBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UploadLibraryDocumentResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,7 +107,8 @@
             Response rs = parseResponse(response);
 
             // The cast holds because parseResponse returns an UploadLibraryDocumentResponse on
-            // every path; an exception anywhere in the try leaves this null, and send returns
+            // every path, including replies whose body cannot be parsed. Only an exception before
+            // a reply exists (such as a failing upload) leaves this null, and then send returns
             // null.
             uploadLibraryDocumentResponse = (UploadLibraryDocumentResponse) rs;
 
